The picture grid cannot change once it is built. The adapter keeps a reference to the caller's list, offers no way to replace or extend it, and returns nothing from getItem. Showing a refreshed result or loading another page of pictures means building a new adapter, which resets scrolling. A tap also hands the big-picture viewer the adapter's own list object, so anything that later changes that list also changes the viewer's copy.

The grid should own its URLs and let callers swap them out or append more, with the grid redrawing itself each time. It should report which URLs each row holds. Each tap should give the viewer a stable copy of the list as it stood at that moment, with the same index, code and layout as today.

Right now the adapter is a fixed view over whatever list it gets in its constructor. It stores that reference in urls, works out getCount as urls.size() / 2 + urls.size() % 2, and getView reads indices position*2 and position*2 + 1. Nothing in the class changes urls after that. So the only way to show different pictures is to create a new adapter and set it on the list view. The picture fragment sets the adapter this way once, from the list it holds, and I expect that is the only place it happens today. Paging through more results or refreshing them would mean another new adapter, a new initImageLoader call that the loader ignores because it is already initialized, and the list view jumping back to the top.

The click handling is tied to that fixed list in two ways. Each bind builds two anonymous OnClickListener objects that capture position. Each of them puts urls itself into the Bundle with putStringArrayList. A Bundle holds onto the object it receives until it is parcelled, so the big-picture fragment probably ends up holding the adapter's live list. Once the adapter can change its list, that sharing becomes a real hazard. The viewer could be paging through a list that is cleared or extended underneath it, and the ItemId it got would no longer point at the picture that was tapped.

The feature has a few parts. The adapter owns its data: the constructor copies the incoming list into a fresh ArrayList, and two public methods change that copy and call notifyDataSetChanged. setUrls clears the list and fills it from any Collection. addUrls appends, and skips the redraw when the new collection is empty. Both accept a Collection instead of an ArrayList so a caller can pass a page of results as it has them. That needs java.util.Collection imported. The constructor signature stays exactly as it is, so the existing call with getActivity(), the list and the activity's fragmentSwitcher compiles and shows the same grid.

I considered keeping the caller's reference and letting the new methods mutate it. That would make addUrls quietly change a list the fragment still owns, and setUrls would either have to clear the caller's list or break the link between the two anyway. Copying once in the constructor is simpler. After that, any later change goes through the adapter, which is what the task wants. The side effect is real: a caller that edits its own list and then calls notifyDataSetChanged no longer sees those edits. As far as I know, nothing relies on that today.

The taps move to one shared listener. Instead of capturing position in a new anonymous class on every bind, each image view's tag holds the index into urls it currently shows. One OnClickListener field reads the tag and calls a private openBigPicture(index). Because the listener never changes, it can be attached once in the convertView == null branch, right after the holder is built, instead of on every bind. The old comment about rebuilding the listeners so that a recycled row doesn't report stale indices is still the right concern. Now the tag carries that guarantee, because getView rewrites it on every bind, and the comment on the listener field says so.

Tags on the image views are free to use. convertView carries the holder, but imageLeft and imageRight have no tag of their own. As far as I know, the image loader tracks views by identity, not by tag. The tag is set as an int and boxed to Integer. The listener only acts when the tag is an Integer, so a null tag does nothing.

The right image needs the tag cleared when it is hidden. With 5 URLs, row 2 fails the check 5 > 5 and its right image becomes INVISIBLE. If that row reuses a view that had earlier shown row 1, its right image would still carry tag 3. An invisible view should not get touches, but I don't want the stale index to exist at all. So the else branch sets the tag to null, and the visible branch sets it to position*2 + 1. I'm updating the comment there to say so.

openBigPicture builds the same Bundle as before: code 200, ItemId set to the tapped index, the "urls" key, the same Logger.info tag and text, and listener.show with FragmentBigPicture.class and 2. The only difference is that "urls" now gets new ArrayList<String>(urls), a snapshot taken at tap time. The comment about row 1's right image sending index 3 moves into this method, because the index now arrives as a parameter. The method also ignores an index outside 0 to urls.size() - 1. That can happen if setUrls shrinks the list and a tap reaches a row bound before the shrink, before the list view has rebound it. Without the check, the viewer would get an ItemId past the end of its list.

getItem currently returns null, which gives the list view nothing useful. Since the adapter now owns data that changes, I want getItem to say what each row holds: a small ArrayList with the left URL and, if it exists, the right URL. It uses the same bound check as getView, so the last row of an odd-length list returns a single entry. getItemId stays as the position.

A worked example: the adapter starts with five URLs, u0 to u4. Under the present lines and the new ones alike, getCount is 5 / 2 + 5 % 2 = 3. Row 2 shows u4 on the left and hides its right image. Tapping row 1's right image sends ItemId 3. Today the "urls" value is the adapter's own list of five. With the change it is a separate list with the same five entries. Now a caller appends u5 and u6. Today that isn't possible without a new adapter. With addUrls the list has seven entries, notifyDataSetChanged runs, getCount becomes 7 / 2 + 7 % 2 = 4, row 2's right image shows u5 with tag 5, and row 3 shows u6 on the left with its right image hidden and its tag null. getItem(2) returns u4 and u5, and getItem(3) returns just u6. A viewer opened before the append still holds its list of five.

A second case: setUrls with an empty collection empties the list and getCount becomes 0, so getView is not called and nothing reads index 0. If a tag from before the clear somehow fires, openBigPicture sees an index at or past size 0 and returns without showing anything. Calling setUrls with the same five URLs leaves the grid as it was and redraws it.

The file header and the javadoc on urls both describe the old contract, in which the same list object goes into the click bundles. Both need rewording. The header should mention the two new methods and the snapshot, and the field comment should say the adapter owns the list and that bundles get a copy. The final modifier on getView's position parameter is no longer needed by any inner class, but it does no harm, and I'm leaving the signature alone.

Tests should check the following. getCount follows setUrls and addUrls, for example 5 URLs plus 2 gives 4 rows. getItem for the last row of an odd list has one entry. The right image's tag is null whenever it is INVISIBLE and equals position*2 + 1 otherwise. A tap puts code 200, the right ItemId and a "urls" list that is equal to the adapter's list but not the same object. A tap whose tag is past the current size calls nothing on the FragmentSwitcher. The constructor copy should also be checked: changing the list passed in after construction must not change getCount.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of image URLs two per row and opens a large-picture fragment when one is tapped.
- * The constructor configures the shared ImageLoader singleton, which getView then uses to load
- * each row's left and right images. A tap packs three things into a Bundle: the tapped image's
- * index in the full list, the whole URL list and a code of 200. The Bundle then goes to the
- * FragmentSwitcher the caller supplied.
+ * The adapter keeps its own copy of the URLs, which callers replace or extend through setUrls and
+ * addUrls; both redraw the grid. The constructor configures the shared ImageLoader singleton, which
+ * getView then uses to load each row's left and right images. A tap packs three things into a
+ * Bundle: the tapped image's index in the full list, a copy of the URL list taken at tap time and
+ * a code of 200. The Bundle then goes to the FragmentSwitcher the caller supplied.
  */
 package com.renrolin.upintech.search.adapter;
 
@@ -31,13 +32,15 @@
 import com.renrolin.upintech.search.fragment.FragmentBigPicture;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ImageGridAdapter extends BaseAdapter {
 	
 	Context context;
 	/**
-	 * Flat list of URLs. Row r uses indices 2r and 2r+1, and this same list object is put into the
-	 * click bundles.
+	 * Flat list of URLs, owned by this adapter. Row r uses indices 2r and 2r+1. Click bundles
+	 * receive a copy of it, so later calls to setUrls or addUrls do not change a list that an
+	 * open big-picture fragment already holds.
 	 */
 	ArrayList<String> urls;
 	FragmentSwitcher listener;
@@ -46,7 +49,7 @@
 	
 	public ImageGridAdapter(Context context, ArrayList<String> urls, FragmentSwitcher listener) {
 		this.context = context;
-		this.urls = urls;
+		this.urls = new ArrayList<String>(urls);
 		this.listener = listener;
 		
 		initImageLoader();
@@ -105,7 +108,35 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The URLs shown in this row: the left one, then the right one if the row has it.
+		ArrayList<String> row = new ArrayList<String>(2);
+		row.add(urls.get(position*2));
+		if(urls.size() > (position*2 + 1)) {
+			row.add(urls.get(position*2 + 1));
+		}
+		return row;
+	}
+
+	/**
+	 * Replaces every URL in the grid and redraws it. Visible rows rebind with the new images; an
+	 * open big-picture fragment keeps the list it was given.
+	 */
+	public void setUrls(Collection<String> newUrls) {
+		urls.clear();
+		urls.addAll(newUrls);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends URLs after the current ones, for example the next page of results. If the count was
+	 * odd, the first new URL fills the empty right half of the last row.
+	 */
+	public void addUrls(Collection<String> moreUrls) {
+		if(moreUrls.isEmpty()) {
+			return;
+		}
+		urls.addAll(moreUrls);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,6 +152,8 @@
 			holder = new PictureViewHolder(this);
 			holder.imageLeft = (RoundedImageView) convertView.findViewById(R.id.image_left);
 			holder.imageRight = (RoundedImageView) convertView.findViewById(R.id.image_right);
+			holder.imageLeft.setOnClickListener(imageClickListener);
+			holder.imageRight.setOnClickListener(imageClickListener);
 			convertView.setTag(holder);
 		}else {
 			holder = (PictureViewHolder) convertView.getTag();
@@ -129,47 +162,56 @@
 		// Every row has a left image, because 2r is always below the URL count for any row that
 		// getCount allows.
 		imageLoader.displayImage(urls.get(position*2), holder.imageLeft);
+		holder.imageLeft.setTag(position*2);
 		
 		// With 5 URLs, row 2 would need index 5. Since 5 > 5 is false, its right image is hidden
-		// with INVISIBLE, which keeps its space in the layout.
+		// with INVISIBLE, which keeps its space in the layout, and its tag is cleared so a stale
+		// index from a recycled row cannot be opened.
 		if(urls.size() > (position*2 + 1)) {
 			imageLoader.displayImage(urls.get(position*2 + 1), holder.imageRight);
+			holder.imageRight.setTag(position*2 + 1);
 			holder.imageRight.setVisibility(View.VISIBLE);
 		}else {
+			holder.imageRight.setTag(null);
 			holder.imageRight.setVisibility(View.INVISIBLE);
 		}
 		
-		// The listeners are rebuilt on each bind because they capture the row position. A recycled
-		// row must not report the indices of the row it showed before.
-		holder.imageLeft.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("code", 200);
-				bundle.putInt("ItemId", position*2);
-				bundle.putStringArrayList("urls", urls);
-				Logger.info("AllPictureAdapter", "position :" + (position*2));
-				listener.show(FragmentBigPicture.class, bundle, 2);
+		return convertView;
+	}
+
+	/**
+	 * One listener shared by every image view. Each view's tag holds the index into urls that it
+	 * shows, which getView rewrites on every bind, so a recycled row never reports the indices of
+	 * the row it showed before.
+	 */
+	private final OnClickListener imageClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if(tag instanceof Integer) {
+				openBigPicture((Integer) tag);
 			}
-		});
-		
-		holder.imageRight.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("code", 200);
-				// Row 1's right image sends index 3, an index into urls rather than the row
-				// number.
-				bundle.putInt("ItemId", position*2+1);
-				bundle.putStringArrayList("urls", urls);
-				Logger.info("AllPictureAdapter", "position :" + (position*2+1));
-				listener.show(FragmentBigPicture.class, bundle, 2);
-			}
-		});
-		
-		return convertView;
+		}
+	};
+
+	/**
+	 * Opens the big-picture fragment at the given index into urls. The bundle carries a copy of
+	 * the list as it is now, so the fragment's index and list stay consistent even if the grid is
+	 * refreshed or extended afterwards. An index past the end, left over from a bind made before
+	 * setUrls shrank the list, is ignored.
+	 */
+	private void openBigPicture(int index) {
+		if(index < 0 || index >= urls.size()) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("code", 200);
+		// Row 1's right image sends index 3, an index into urls rather than the row number.
+		bundle.putInt("ItemId", index);
+		bundle.putStringArrayList("urls", new ArrayList<String>(urls));
+		Logger.info("AllPictureAdapter", "position :" + index);
+		listener.show(FragmentBigPicture.class, bundle, 2);
 	}
 
 }
